The notifications control screen loses the user's place in the list whenever it comes back to the foreground. Every resume builds a brand-new adapter and attaches it, so someone who scrolled down, left for another screen such as the gallery picker, and returned lands back at the top. On large screens the orientation is unlocked, so rotating probably does the same. The list should refresh on resume as it does now, picking up visibility and enabled changes, but keep showing the rows the user was looking at, including after the activity is recreated.

Today loadPluginList runs from every onResume. It gathers the sorted, visible plugins, appends the external sites entry, wraps the result in a new PluginAdapter and calls setAdapter on pluginListView. Rebuilding the data on each resume is deliberate, because settings can change on other screens. The problem is that a ListView given a new adapter resets its list and starts drawing from the first row again. Each return to this screen therefore scrolls back to the top. The comment above the setAdapter call already admits that row state is dropped, and scroll position is the part a user notices.

The screen is a plain list of rows, one per plugin plus the app entry, so with a handful of plugins it is already longer than a phone screen. Leaving and coming back is a normal path. onResume may even re-enable the gallery plugin after the user comes back from the gallery picker, which means the user has just been to another activity and returns expecting the row they touched to still be in view.

Rotation adds a second path. onCreate calls AppUtils.unlockOrientationIfBigScreen, so on tablets the activity can be destroyed and recreated. The ListView has an id and saves its own state, but since the adapter only arrives in onResume, through a fresh setAdapter call, that saved position is probably lost as well. I would rather not depend on it and will save the position myself.

I see two possible approaches. The first keeps creating a new adapter on every resume, records the first visible position and its pixel offset beforehand, and restores them afterwards. The second keeps one adapter for the life of the activity and refills it. I'm choosing the second, combined with an explicit restore. Refilling means pluginListView keeps its adapter, its recycled rows and its own idea of where it is. The explicit restore then covers the cases where the item count changes under it or where the activity was recreated. The second approach also makes the existing comment about dropping old row state simply no longer true, so I'll rewrite that comment.

To refill the adapter, the hidden-item filtering that currently lives in the PluginAdapter constructor has to be reusable. I'll move that loop into a private method that removes hidden items from a given list in place, and call it from the constructor so the constructor behaves exactly as before. The constructor's documented contract, that hidden items are removed from the caller's own list, stays true. A new method on the adapter then filters an incoming list the same way, turns off per-change notification, clears the adapter, adds each item and calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so later code that touches the adapter still behaves the usual way. clear and add work on the backing list the adapter was first given. That list is the one getVisiblePlugins created on the first load and nothing else shares it, so mutating it is safe.

The filter inside the moved loop now reads the context through getContext() rather than the constructor parameter. After super(context, 0, objects) these are the same object. The app entry is still never checked or removed, because isAppEntry is consulted exactly as before.

In loadPluginList, the place to return to is captured before the items change. If a position was restored from a saved state and not yet used, it wins and is cleared so that it applies only once. Otherwise I read getFirstVisiblePosition and the top of the first child minus the list's top padding. That matches what setSelectionFromTop expects, since its offset is measured from the top edge plus padding. On the first load the list is empty: the position is 0, there is no child, and the offset falls back to 0. Restoring 0 and 0 there is harmless.

Restoring has to respect the new item count. If the adapter is empty there is nothing to select. If the remembered position is at or past the end, because plugins were hidden on another screen, I select the last row with offset 0 rather than passing an out-of-range position. Otherwise I use the remembered position and offset.

Two examples. Suppose there are 12 rows and the user has scrolled so that row 7 is at the top, shifted up by 20 pixels. They open another screen and come back. At present a new adapter is attached and the list shows row 0. With the new code, the position is read as 7 with offset -20 before the refill, the adapter is refilled with the same 12 rows, and setSelectionFromTop(7, -20) puts the view back where it was. Now suppose that while away, enough plugins were hidden that only 5 rows remain. The remembered position is still 7, so the new code selects row 4, the last row, with offset 0. The user ends up at the bottom of the shorter list instead of at the top.

For recreation, I'll override onSaveInstanceState. It calls super first, then stores the first visible position and offset under two keys private to this class. onCreate reads them back after the list view is found, with -1 as the default position meaning nothing to restore. The first onResume after recreation has no adapter yet, so it creates one, attaches it, and applies the pending position. A launch without saved state, whether from the preferences screen or from the tutorial fragment's intent, keeps the default of -1 and behaves as today.

Checkbox bindings are unaffected. getView still removes the listener before setChecked, so when the refill redraws rows, onCheckedChanged is not triggered and nothing is written back through setEnabled. Recycled rows are fully reset on every bind, which getView already ensures. pluginStates and getPluginState are untouched, and so are the default-value preferences, the analytics calls and the gallery re-enable logic.

The class header comment says onResume rebuilds the list and hands it to PluginAdapter. I'll change it to say the adapter is created on the first load and refilled on later ones, keeping the scroll position. I'll also replace the loadPluginList comment about dropping row state with one that describes the new behaviour.

A test should pin down four things. Scrolling to a middle row and pausing then resuming leaves the same first visible position. Hiding items so the count falls below the remembered position leaves the last row visible rather than throwing or jumping to the top. Recreating the activity with a saved bundle restores the saved position exactly once and does not reapply it on a later resume. The adapter instance attached to the list is the same object before and after a resume.

@@ -2,9 +2,11 @@
  * Shows the plugins as a list of notification setting rows, each with a checkbox that turns that
  * plugin's notifications on or off. onCreate stores two default-value preferences if either is
  * missing, choosing tutorial or normal defaults, and then inflates the layout. Each onResume may
- * first re-enable the gallery plugin, then rebuilds the list. loadPluginList takes the sorted,
+ * first re-enable the gallery plugin, then refreshes the list. loadPluginList takes the sorted,
  * visible plugins from getVisiblePlugins, wraps each as a NOTIFICATION PluginInterface, appends
- * one ExternalSitesItem, and hands the list to PluginAdapter. PluginAdapter draws the rows and
+ * one ExternalSitesItem, and hands the list to a PluginAdapter that is created on the first load
+ * and refilled on later ones, so the list keeps its scroll position, also across re-creation of
+ * the activity. PluginAdapter draws the rows and
  * tags each checkbox with its item, so onCheckedChanged can pass a toggle straight to that item's
  * setEnabled; any state held in pluginStates overrides the stored state when a row is drawn.
  */
@@ -99,6 +101,32 @@
             super(context, 0, objects);
             this.layoutResId = layoutResId;
 
+            removeHiddenItems(objects);
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the adapter's items with the given ones, dropping those marked as hidden. The
+         * list is notified once at the end instead of once per added item, and keeping the same
+         * adapter lets the list view keep its recycled rows and its scroll position.
+         */
+        public void replaceItems(final List<SettingItem> items) {
+            removeHiddenItems(items);
+
+            setNotifyOnChange(false);
+            clear();
+            for (SettingItem item : items) {
+                add(item);
+            }
+            // notifyDataSetChanged also turns notify-on-change back on.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the items marked as hidden from the given list in place.
+         */
+        private void removeHiddenItems(final List<SettingItem> objects) {
             // remove plugins marked as hidden
             List<SettingItem> markedAsHiddenPlugins = new ArrayList<SettingItem>();
 
@@ -108,8 +136,8 @@
                 // value is stored.
                 if (!isAppEntry(ci)) {
                     // We allow Settings item to be hidden
-                    boolean isVisible = PluginPreferences.isVisibleByKey(context, PluginKeys.getVisibilityKey(ci),
-                            ci.getPlugin().isVisibleInSettingsByDefault());
+                    boolean isVisible = PluginPreferences.isVisibleByKey(getContext(),
+                            PluginKeys.getVisibilityKey(ci), ci.getPlugin().isVisibleInSettingsByDefault());
 
                     if (!isVisible) {
                         markedAsHiddenPlugins.add(ci);
@@ -122,8 +150,6 @@
             if (!markedAsHiddenPlugins.isEmpty()) {
                 objects.removeAll(markedAsHiddenPlugins);
             }
-
-            notifyDataSetChanged();
         }
 
         @Override
@@ -270,6 +296,25 @@
      * as "SAVE" button is clicked.
      */
     protected HashMap<SettingItem, Boolean> pluginStates = new HashMap<SettingItem, Boolean>();
+
+    /**
+     * Keys used to keep the list's scroll position across re-creation of the activity.
+     */
+    private static final String STATE_LIST_POSITION = "notifications_control_list_position";
+    private static final String STATE_LIST_TOP = "notifications_control_list_top";
+
+    /**
+     * The adapter attached to {@link NotificationsControlSettings#pluginListView}. It is created on
+     * the first load and refilled on later ones, so the list keeps its place.
+     */
+    private PluginAdapter pluginAdapter = null;
+
+    /**
+     * Scroll position restored from a saved instance state and applied once by the next load.
+     * A negative position means there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -322,6 +367,12 @@
         pluginListView = (ListView) settingsContainer
                 .findViewById(R.id.settings_plugin_list);
         pluginListView.setItemsCanFocus(false);
+
+        // The position saved before re-creation is applied by the first load in onResume.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
 
@@ -358,14 +409,57 @@
         // The app entry is appended last, after the sorted plugins.
         items.add(createAppEntry());
 
-        PluginAdapter pluginAdapter = new PluginAdapter(
-                this, items,
-                R.layout.setting_plugin_notification_item
-        );
-
-        // A new adapter replaces the previous one on each resume, which drops any row state held
-        // by the old adapter.
-        this.pluginListView.setAdapter(pluginAdapter);
+        // The place to return to is taken before the items change. A position restored from a
+        // saved state wins once; otherwise the list's current place is kept.
+        int position;
+        int top;
+        if (pendingListPosition >= 0) {
+            position = pendingListPosition;
+            top = pendingListTop;
+            pendingListPosition = -1;
+        } else {
+            position = pluginListView.getFirstVisiblePosition();
+            top = getFirstVisibleTop();
+        }
+
+        // The adapter is created once and refilled on later loads, so the list view keeps its
+        // adapter and recycled rows instead of starting over from the first row.
+        if (pluginAdapter == null) {
+            pluginAdapter = new PluginAdapter(
+                    this, items,
+                    R.layout.setting_plugin_notification_item
+            );
+            this.pluginListView.setAdapter(pluginAdapter);
+        } else {
+            pluginAdapter.replaceItems(items);
+        }
+
+        restoreListPosition(position, top);
+    }
+
+    /**
+     * @return the offset of the first visible row from the list's top padding, or 0 when the list
+     * shows no rows
+     */
+    private int getFirstVisibleTop() {
+        View firstChild = pluginListView.getChildAt(0);
+        return firstChild != null ? firstChild.getTop() - pluginListView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the list back to the given row and offset. When the list has become shorter than the
+     * remembered position, the last row is shown instead.
+     */
+    private void restoreListPosition(final int position, final int top) {
+        int count = pluginAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            pluginListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            pluginListView.setSelectionFromTop(position, top);
+        }
     }
 
     /**
@@ -408,6 +502,16 @@
         return items;
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll position is kept so that a re-created activity shows the same rows.
+        if (pluginListView != null) {
+            outState.putInt(STATE_LIST_POSITION, pluginListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, getFirstVisibleTop());
+        }
+    }
+
     protected void trackSettingOpen() {
         if (fromTutorial) {
             GA.getInstance(getApplicationContext()).reportSettingValue("Open", "Content bites setting");
